Writing a response's metadata always stores every header value. Some headers should not be kept with stored metadata, for example per-request or short-lived values, but the only way to leave them out is to rebuild the whole response with a trimmed header set first. Callers need a way to write the metadata while naming header names to skip, matched without regard to case. The stored layout must stay exactly as it is, so that the existing reader still parses the result. Callers that want every header should keep the current behaviour unchanged.

The writer emits the status code, the request and response times, and a count of header lines. It then emits one name:value line for every value of every header. The count comes from a loop over `headers` that sums `entry.getValue().size()`. The lines come from a second, nested loop over the same entry set. The reader trusts that count completely: it calls `HeaderLines.addLine` exactly `headersSize` times. So the count and the lines must always agree, or the reader either leaves lines unread or runs into whatever follows the metadata.

The gap is that the writer has no say over which headers go out. Everything in `networkResponse.getHeaders().asMap()` is written. A caller that wants to drop one name has to build a second `NetworkResponse` with a filtered header set before writing. That probably means going through a `NetworkHeaders.Builder` and repeating constructor arguments the caller does not care about. It also leaves room for the count and the lines to be computed from different header sets, which the format cannot survive.

I want the filter inside the writer, next to the two loops that have to agree. I will add an overload of `writeMetadata` that takes a `Set<String>` of excluded header names. Both the counting loop and the writing loop skip an entry whose key matches one of those names. Because both loops test each entry with the same helper, the written count always equals the number of lines written. The reader therefore needs no change, and the stored layout stays the same: status, two times, count, then name:value lines.

The existing two-argument `writeMetadata` stays and delegates with `Collections.<String>emptySet()`. With an empty set the helper never matches, so every header is written as before. That needs a new import of `java.util.Collections`, placed in order before `Iterator`.

Matching ignores case, because header names are case-insensitive and a caller should not have to guess how the map spells its keys. I considered lowercasing the excluded set once and calling `contains` on a lowercased key. That brings in locale questions and a copy of the caller's set. A private static `isExcluded` that scans the set with `equalsIgnoreCase` is simpler, and exclusion sets are expected to be a handful of names. The check runs once per header name in each loop, not once per value, so a name with several values costs the same as one with a single value.

Take headers {A:[x,y], B:[z]}. Today the writer emits the count 3 followed by A:x, A:y and B:z, and the reader rebuilds all three. With the new overload and an excluded set of {"b"}, the count is 2 and only A:x and A:y follow. The reader loops twice and gets a headers object with only A. With an excluded set of {"a"}, the count is 1 and only B:z is written. Excluding a name that is not present, say {"c"}, gives exactly today's output. Excluding every name gives a count of 0 and no header lines; the reader's loop then does not run, and the result is a response with empty headers.

The excluded set has to be non-null. Passing null would fail inside `isExcluded` as soon as a header exists, and I do not plan to hide that. An empty set is the way to ask for no filtering, and the old overload already does that. The comment above the counting loop currently says that {A:[x,y], B:[z]} gives 3. It needs to say that the count covers only names that are not excluded, and I will extend its example. The comment above the writing loop gets a line saying that excluded names are skipped there in the same way, so nobody later changes one loop without the other.

A test should write a response through the new overload, read it back with `readMetadata`, and check three things: the excluded names are absent, every value of the remaining names survives in order, and the status code and both timestamps are intact. It should cover a name excluded in a different case from the one stored, and a multi-valued header being excluded, so the count drops by more than one. It should also check that the two-argument writer produces byte-for-byte the same output as the new overload given an empty set.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,24 @@
     }
 
     public final void writeMetadata(NetworkResponse networkResponse, BufferedSink bufferedSink) {
+        writeMetadata(networkResponse, bufferedSink, Collections.<String>emptySet());
+    }
+
+    private static boolean isExcluded(String name, Set<String> excludedHeaderNames) {
+        for (String excluded : excludedHeaderNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same layout as {@link #writeMetadata(NetworkResponse, BufferedSink)} but leaves out
+     * every header whose name matches one of excludedHeaderNames, ignoring case. The header count
+     * covers only the values that are actually written, so readMetadata still reads the result.
+     */
+    public final void writeMetadata(NetworkResponse networkResponse, BufferedSink bufferedSink, Set<String> excludedHeaderNames) {
         bufferedSink.writeDecimalLong(networkResponse.getCode())
             .writeByte('\n');
         bufferedSink.writeDecimalLong(networkResponse.getRequestMillis())
@@ -44,13 +63,16 @@
 
         Set<Map.Entry<String, List<String>>> headers = networkResponse.getHeaders().asMap().entrySet();
 
-        // Counts values across all names: headers {A:[x,y], B:[z]} give 3, matching the three
-        // lines written below.
+        // Counts values across all names that are not excluded: headers {A:[x,y], B:[z]} give 3,
+        // matching the three lines written below, or 2 when B is excluded.
         int headersSize = 0;
         Iterator<Map.Entry<String, List<String>>> it = headers.iterator();
 
         while(it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
+            if (isExcluded(entry.getKey(), excludedHeaderNames)) {
+                continue;
+            }
             headersSize += entry.getValue().size();
         }
 
@@ -59,8 +81,11 @@
             .writeByte('\n');
 
         // Each value gets its own line repeating the name, so A:[x,y] becomes A:x and A:y, with no
-        // space after the colon.
+        // space after the colon. Excluded names are skipped here exactly as in the count above.
         for (Map.Entry<String, List<String>> keyValuePair : headers) {
+            if (isExcluded(keyValuePair.getKey(), excludedHeaderNames)) {
+                continue;
+            }
             for (String value : keyValuePair.getValue()) {
                 bufferedSink.writeUtf8(keyValuePair.getKey())
                     .writeUtf8(":")
